The status checks in the main menu test fail with almost no information. When a counter never reaches its expected text, the failure says only "chips" or "mail badge", and the online-players checks carry no message at all. The rank check likewise reports just "rank". Someone reading a failure cannot tell whether the view stayed empty, showed a stale value or showed a wrong one. They have to rerun the test under a debugger to find out. Each of these checks should fail with the expected value, the value actually on screen and how long it waited.

Today the chips, friends, achievements, mail and news counters in mainMenuShowsMyStatusFromTheServersReplies are checked as assertTrue(label, waitText(menu, id, expected)). waitText polls until the view's text equals the expected string or AppDriver.TIMEOUT_MS passes, and it returns a boolean. All assertTrue sees is false, so the message is just the label. For the two label_players_online checks there is not even a label, and JUnit prints a bare AssertionError. The rank check has the same shape: a Callable reads the progress bar's private mText by reflection, and a timeout yields only "rank".

The information needed to diagnose a failure is still there at the moment the wait gives up. The view's text can be read with text(menu, id), and the progress bar's label with ReflectionHelpers.getField. The boolean simply throws it away.

I add a small helper next to waitText. It runs the same wait and, only when the wait times out, calls fail with a message that has the label, the expected text in angle brackets, the timeout in milliseconds and the text the view shows right then. The status checks then call this helper instead of wrapping waitText in assertTrue. waitText stays as it is, because the helper is built on it. Its javadoc says the result feeds an assertTrue, which would become false, so I reword that sentence to say the result feeds the new helper.

I considered a second approach: after a failed wait, call assertEquals(label, expected, text(menu, id)). That prints expected and actual in JUnit's own format. But if the view happens to reach the expected text in the instant between the timeout and the read, that assertEquals would pass. The check would then be quietly looser than the waitUntil it replaces. Calling fail whenever the wait has already returned false keeps the verdict exactly as strict as today. Only the message changes. For that I need to import org.junit.Assert.fail, next to the other static Assert imports.

For the rank I keep the existing Callable unchanged. I store its result in a boolean and assert it with a message built from ReflectionHelpers.getField(level, "mText"). level is the same progress_bar_user_level view the Callable looks up, so the message shows what the bar held when the wait ended. That message is built even on success, but the reflective read is cheap and the string is thrown away. The mProgress check right after already uses assertEquals, so it reports the actual value and needs nothing.

The two online-players checks get labels that tell them apart: "players online" for the first query when the menu starts, and "players online after the restart" for the one after the pause, stop, restart and resume cycle. Without distinct labels a failure would not say which query went wrong.

Two examples show the effect. Suppose the friends reply were counted without regard to confirmed and the label settled at "1/3". Today the failure reads "friends online/total". With the helper it reads "friends online/total: expected <1/2> within" followed by TIMEOUT_MS, "ms but the view shows <1/3>". Suppose instead the online-count reply after the restart were never asked for, so the label stayed at "5 players online". Today that yields a message-less AssertionError. Afterwards it names "players online after the restart", expects <1 player online> and shows <5 players online>, which points straight at the restart path.

The avatar wait and the dialog waits elsewhere are left alone. The avatar check is about a web request, not a view's text. I do not know what else the web stand-in exposes, so I could not name what was requested instead. No check is dropped or weakened: each assertion still fails in exactly the cases it fails today, with the same expected strings and the same timeout.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -103,7 +104,7 @@
 
     /**
      * Polls until the view's text equals expected or the driver's timeout passes; the result feeds
-     * an assertTrue.
+     * assertTextSoon.
      */
     private static boolean waitText(final MainMenuActivity menu, final int id, final String expected) throws Exception {
         return AppDriver.waitUntil(new Callable<Boolean>() {
@@ -111,6 +112,17 @@
                 return expected.equals(text(menu, id));
             }
         }, AppDriver.TIMEOUT_MS);
+    }
+
+    /**
+     * Waits as waitText does and, if the text never matches, fails with the text the view shows
+     * when the wait ends, so the message tells what the menu displayed instead.
+     */
+    private static void assertTextSoon(String what, MainMenuActivity menu, int id, String expected) throws Exception {
+        if (!waitText(menu, id, expected)) {
+            fail(what + ": expected <" + expected + "> within " + AppDriver.TIMEOUT_MS + " ms but the view shows <"
+                    + text(menu, id) + ">");
+        }
     }
 
     @Test
@@ -158,27 +170,30 @@
         ActivityController<MainMenuActivity> controller = mApp.controller(mApp.toMainMenu("Alice"));
         final MainMenuActivity menu = controller.get();
 
-        assertTrue("chips", waitText(menu, R.id.text_chips_count, "125,000"));
-        assertTrue("friends online/total", waitText(menu, R.id.text_friends_online_offline, "1/2"));
-        assertTrue("achievements earned/total", waitText(menu, R.id.button_achievements, "2/5"));
+        assertTextSoon("chips", menu, R.id.text_chips_count, "125,000");
+        assertTextSoon("friends online/total", menu, R.id.text_friends_online_offline, "1/2");
+        assertTextSoon("achievements earned/total", menu, R.id.button_achievements, "2/5");
         // Two unread notifications plus one unread friend request make the mail badge 3; the four
         // unread invitations to play have a badge of their own.
-        assertTrue("mail badge", waitText(menu, R.id.text_mails_count, "3"));
+        assertTextSoon("mail badge", menu, R.id.text_mails_count, "3");
         assertEquals(View.VISIBLE, menu.findViewById(R.id.text_mails_count).getVisibility());
         assertEquals("4", text(menu, R.id.text_invitations_count));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.text_invitations_count).getVisibility());
         // Two news items give a news badge of 2.
-        assertTrue("news badge", waitText(menu, R.id.text_news_counter, "2"));
+        assertTextSoon("news badge", menu, R.id.text_news_counter, "2");
         assertEquals(View.VISIBLE, menu.findViewById(R.id.text_news_counter).getVisibility());
         AppDriver.assertWhole(menu.findViewById(R.id.main_menu_base_layout));
         View level = menu.findViewById(R.id.progress_bar_user_level);
-        assertTrue("rank", AppDriver.waitUntil(new Callable<Boolean>() {
+        boolean ranked = AppDriver.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // The progress bar keeps its label and progress in private fields, read here by
                 // reflection.
                 return "7 Expert".equals(ReflectionHelpers.getField(menu.findViewById(R.id.progress_bar_user_level), "mText"));
             }
-        }, AppDriver.TIMEOUT_MS));
+        }, AppDriver.TIMEOUT_MS);
+        // On a timeout the message carries the label the bar holds, rather than just "rank".
+        assertTrue("rank: expected <7 Expert> within " + AppDriver.TIMEOUT_MS + " ms but the progress bar shows <"
+                + ReflectionHelpers.getField(level, "mText") + ">", ranked);
         // Points 700 past the start of level 7 show as 50, half the way to level 8.
         assertEquals(50, ((Integer) ReflectionHelpers.getField(level, "mProgress")).intValue());
         assertTrue("avatar 77 not loaded", AppDriver.waitUntil(new Callable<Boolean>() {
@@ -190,13 +205,13 @@
         }, AppDriver.TIMEOUT_MS));
 
         // The online-players label: asked when the menu starts, and again when it comes back.
-        assertTrue(waitText(menu, R.id.label_players_online, "5 players online"));
+        assertTextSoon("players online", menu, R.id.label_players_online, "5 players online");
         mServers.reply(UserManagementEnum.Action.GET_ONLINE_USERS_COUNT_SERVICE_ACTION.getNumber(),
                 UserManagementClientRequest.GetOnlineUsersCountResponse.newBuilder().setCount(1).build());
         // The restart runs the online-count query again, now answered with 1, and the label
         // switches to the singular.
         controller.pause().stop().restart().resume();
-        assertTrue(waitText(menu, R.id.label_players_online, "1 player online"));
+        assertTextSoon("players online after the restart", menu, R.id.label_players_online, "1 player online");
     }
 
     @Test
